The intro screen that precedes each questionnaire stage always greets the user the same way. The heading says "让我们开始吧！", the subtitle talks about "第一阶段" and the button reads "开始", even when the user has reached Lifestyle or Goal. Next to a timeline that marks earlier stages as done, this reads as if the questionnaire has started over.

Please word the heading, subtitle and button for the stage being introduced: Lifestyle should sound like carrying on, Goal like the last step, and both buttons should say "继续". Body keeps its present texts. The texts must also follow when the stage changes while the screen stays open.

The screen is described as the one shown before each questionnaire stage, with a timeline of Body, Lifestyle and Goal in its body frame. Its three most prominent texts take no notice of which stage that is. StageIntroBody receives the stage, yet it hands QuestionnaireContentFrame a literal heading and a literal subtitle, and the stage only reaches the timeline slot inside. The bottom action in QuestionnaireChrome is likewise built with the literal "开始".

For Body this is fine. For Lifestyle, the user sees "让我们开始吧！", then "用几分钟，为你确定第一阶段的营养计划", then a "开始" button, while the timeline below shows the second stage as current. The subtitle probably means the first phase of the nutrition plan, not the first questionnaire stage, but beside a list of numbered stages the phrase "第一阶段" is easy to misread. On Goal the mismatch is at its worst, because the user is invited to begin something that is nearly finished.

I want three small mappings from IntroStage to text: one for the start label, one for the heading and one for the subtitle. Body returns exactly the strings used today, so the first screen does not change. Lifestyle gets "我们继续吧！" with "再聊聊你的生活方式，让营养计划更贴合你的日常". Goal gets "只差最后一步！" with "最后说说你的目标，为你确定第一阶段的营养计划". I keep the plan wording on Goal because the opening sentence there makes its meaning clear. The label is "开始" for Body and "继续" for the other two.

One alternative is to build the heading from the stage's own number or title, something like a prefix plus the title. I decide against that: the timeline right underneath already presents the stages, so the heading would only repeat it, and Body's present greeting would have to go or become a special case. Another is to pass the texts in from whoever opens the screen, but the stage is already here and fully determines the wording, so that would push a presentation detail outwards for no gain. Each mapping is a plain switch over the stage, and its default throws NoWhenBranchMatchedException, so an unexpected stage fails loudly and does not quietly show Body's greeting.

The less obvious part is the flags argument of the content frame call, which is changed << 3 & 0x70 | 0xd80c06. With three bits per parameter starting at bit 1, the 0x6 covers the first parameter, the heading, and 0xc00 covers the fourth, the subtitle. Both carry the pattern that tells the callee the value is static and never needs comparing. That is correct for literals and wrong as soon as the strings depend on the stage.

If I swapped in the new strings and left those bits alone, a fresh screen for Goal would look right, because a first composition always runs. The trouble comes when the same composition moves from one stage to another. The frame would be told that its heading and subtitle cannot have changed, and it would probably skip its body and keep the old texts on screen while the timeline and button moved on. So the constant becomes 0xd80000, which leaves both slots unset and lets the frame compare the strings itself. The remaining 0xd80000 covers the seventh and eighth parameters, the i_2.h(80) and i_2.h(45) values, which stay constant.

In numbers: with changed equal to 2, meaning the padding is unchanged, the present expression gives 0xd80c16 and the new one gives 0xd80010. With changed equal to 4 they give 0xd80c26 and 0xd80020. The padding information in the 0x70 slot is identical in both, and only the two false promises about the strings disappear. For Body the cost is two cheap string comparisons when the frame is recomposed.

The button needs no such care at its own call site. QuestionnaireChrome is constructed directly with a new QuestionnaireBottomAction there, so the label is recomputed whenever that code runs. Whether the scaffold then picks up the new value depends on how it compares the chrome, which I expect to work by equality or instance, though that is worth checking when the stage changes in place. The other constructor arguments stay as they are, including the trailing 6 and 217.

Some comments need to follow. The one above the frame call says the title and subtitle are passed as given, which stops being the whole story, so it should say they depend on the stage and why their flag slots are empty. The description of StageIntroBody mentions only the padding being passed along and should include the two texts. The overview at the top deserves a sentence on the per-stage wording.

A test should render each of the three stages and check heading, subtitle and button label, with Body pinned to today's exact strings. The most valuable case keeps one composition alive, switches the stage from Body to Lifestyle to Goal, and asserts that the button label changes on the first switch and that the heading and subtitle change each time, since that is what stale flag bits would break. Clicking the button should still call onStart on every stage. The new sentences are a little longer than a heading alone, so a look at the subtitle's wrapping on a narrow display is sensible too.

@@ -1,7 +1,8 @@
 /*
  * Renders the intro screen shown before each questionnaire stage: a scaffold with back handling, a
  * start action and a more-actions button, whose body frame holds a vertical timeline of the three
- * stages Body, Lifestyle and Goal. StageIntroScreen owns a remembered showDialog flag; the actions
+ * stages Body, Lifestyle and Goal. The heading, the subtitle and the start label are worded for the
+ * stage being introduced. StageIntroScreen owns a remembered showDialog flag; the actions
  * button calls the host handler taken from a composition local, or sets the flag when there is
  * none, and while the flag is true a sheet offers dismissal or a confirm that clears the flag
  * before calling onClearData. RegisterQuestionnaireStageTimeline lays out one row per stage and
@@ -629,7 +630,7 @@
             // dirty bits (0x380) into the 0x70 slot of BackHandler's second parameter.
             androidx.activity.compose.BackHandlerKt.BackHandler(true, onBack, restartComposer, dirty >> 3 & 0x70 | 6, 0);
             QuestionnaireChrome questionnaireChrome = new QuestionnaireChrome(null, true, false, 0.0F, 0,
-                    new QuestionnaireBottomAction("开始", false, false, 6, null), null, false, 217, null);
+                    new QuestionnaireBottomAction(getStartLabel(stage), false, false, 6, null), null, false, 217, null);
             androidx.compose.ui.Modifier backgroundModifier = w_2.d(currentModifier,
                     AppTheme.INSTANCE.getColors(restartComposer, AppTheme.$stable).getBackground(), null, 2, null);
             // A fixed copy of stageNumber for capture by the slot lambda.
@@ -691,6 +692,22 @@
     }
 
     /**
+     * Label of the bottom action. Only the first stage starts the questionnaire; the later ones
+     * carry on with it.
+     */
+    public static final String getStartLabel(IntroStage stage) {
+        switch (stage) {
+            case Body:
+                return "开始";
+            case Lifestyle:
+            case Goal:
+                return "继续";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Reads the flag that decides whether the clear-data sheet is composed.
      */
     public static final boolean getShowDialog(MutableState showDialog) {
@@ -743,7 +760,40 @@
     }
 
     /**
-     * Content slot of the scaffold. It passes the scaffold's padding into the content frame, whose
+     * Heading of the content frame, worded for the stage being introduced.
+     */
+    public static final String getHeading(IntroStage stage) {
+        switch (stage) {
+            case Body:
+                return "让我们开始吧！";
+            case Lifestyle:
+                return "我们继续吧！";
+            case Goal:
+                return "只差最后一步！";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Subtitle shown with the heading from getHeading for the same stage.
+     */
+    public static final String getSubtitle(IntroStage stage) {
+        switch (stage) {
+            case Body:
+                return "用几分钟，为你确定第一阶段的营养计划";
+            case Lifestyle:
+                return "再聊聊你的生活方式，让营养计划更贴合你的日常";
+            case Goal:
+                return "最后说说你的目标，为你确定第一阶段的营养计划";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Content slot of the scaffold. It passes the scaffold's padding and the stage's heading and
+     * subtitle into the content frame, whose
      * inner slot renders the stage timeline. Padding is compared by equality, and the body is
      * skipped when padding reports unchanged and bit 0 is clear.
      */
@@ -757,15 +807,16 @@
                 ComposerKt.n(1089352513, changed, -1,
                         "com.sampleapp.feature.auth.register.questionnaire.intro.StageIntroScreen.<anonymous> (StageIntroScreen.kt:138)");
             }
-            // The title and subtitle strings are passed as given. The last composable lambda is
-            // the frame's column slot that hosts the timeline.
-            QuestionnaireContentFrameKt.QuestionnaireContentFrame("让我们开始吧！", contentPadding, null,
-                    "用几分钟，为你确定第一阶段的营养计划",
+            // The heading and subtitle depend on the stage, so their slots in the changed flags
+            // (0xe and 0x1c00) stay unset and the frame compares the strings itself. The last
+            // composable lambda is the frame's column slot that hosts the timeline.
+            QuestionnaireContentFrameKt.QuestionnaireContentFrame(getHeading(stage), contentPadding, null,
+                    getSubtitle(stage),
                     null, false, i_2.h(80), i_2.h(45), 0.0F, 0L, null, 0.0F,
                     x2.m_2.e(-1086648962, true,
                     (Function3) (frameScope, slotComposer, slotChanged) -> StageIntroTimelineSlot(stage,
                             (ColumnScope) frameScope, (Composer) slotComposer, (Integer) slotChanged),
-                    composer, 54), composer, changed << 3 & 0x70 | 0xd80c06, 384, 3892);
+                    composer, 54), composer, changed << 3 & 0x70 | 0xd80000, 384, 3892);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
